A call history entry can carry both a master call and an incoming call. In that case the exported session shows only the master, and the incoming call is lost without trace, so a template cannot report it. The outgoing side has no such gap: the slave and all outgoings are available there as a list. Templates should be able to read every inbound call of a session through getIncomingCalls, master first and then the incoming call, and get an empty list when there are none. getIncomingCall and the Inbound getters must keep returning what they return today.

The loss happens in newInstance. It tests entry.getMaster() first and, when that is present, wraps the master in a PbOptional; entry.getIncoming() is only looked at in the else branch. An entry that has both therefore produces a model that knows about the master alone, and the comment above the branch says so openly: the incoming call is dropped from this model. Nothing later can bring it back, because the constructor receives only the session, that single optional call and the outgoing calls.

The outgoing side is built differently. The slave and the outgoings go into an ImmutableList, and the constructor takes that list next to the optional inbound call. A template author therefore gets a complete picture of one side of the session and a silently shortened picture of the other. The inbound side should follow the same shape, with the same ordering rule: the special call first, the plain one after it.

I replace the optional field with an ImmutableList named incomingCalls. The else-if chain becomes two independent checks that add to a builder, first the master with the boolean argument true, then the incoming call with false. Both keep Type.INCOMING_CALL, and both pass the same concealment counts and base URL as now. The concealment matters here, because the incoming call becomes visible to templates for the first time and has to be masked with the same counts as the master.

One alternative is to keep the optional field and add a second field just for the call that is dropped today. That is less work in the getters, but it leaves two fields describing one thing, and a template that wants all inbound calls has to stitch them together itself. Holding both the optional and a full list is no better, since the optional is then only a copy of the first element that has to be kept in step. With the list alone, the first element is the call that today's getters mean.

Another alternative is to turn the preference round and show the incoming call instead of the master. That merely loses the other call and changes what existing templates print. The preference for the master is a reasonable answer to the question of which single call to show, so I keep it for the single-call getters and stop using it to decide what gets stored.

Take an entry with master M and incoming call I. Under the present lines the optional holds M, getIncomingCall returns the model of M, getInboundSourceDialString returns the dial string of M, and I is reachable nowhere. Under the new lines incomingCalls is [M, I]. getIncomingCall still returns the model of M, the Inbound getters still read M, and getIncomingCalls hands out both models in that order.

Take next an entry with only an incoming call I. Today the first test fails, the second succeeds, and the optional holds I, built with the boolean false. Afterwards the list is [I], built with the same arguments, and the single-call getters read it at index 0. With neither call, today's optional is empty and getIncomingCall gives null through orElse. Afterwards the list is empty, getIncomingCall and the four Inbound getters give null after an isEmpty check, and getIncomingCalls returns the empty list rather than null, so a template can loop over it without a test for absence.

The isEmpty check has to come before every get(0), because reading the first element of an empty list throws. Each of the four Inbound getters already has a guard on isPresent in exactly that position, so I only swap the condition and the access and keep their structure. I leave the guards written out in each getter instead of folding them into a helper, since that tidying has nothing to do with the missing call.

The model's identity has to follow the field. hashCode mixes the optional call and equals compares it, and both now use the list. This has one consequence that a caller could notice: two models with the same session, the same master and the same outgoings but different incoming calls are equal today and become unequal. That is right, because they now present different data to a template. If equals kept looking at the first call only, two models with visibly different getIncomingCalls results would count as the same.

The hash numbers themselves can also change, since a list computes its hash differently from an optional. A hash code is only meaningful within a running program, and equal models still produce equal hashes because both methods look at the same field. I do not expect anything to store these numbers, though that is an assumption about the rest of the program and not something these lines prove.

The signature of newInstance stays as it is, which matters because AnynodefeApiCallHistoryExportSessionsIterator and ExportJobTest both call it. The iterator keeps models in a queue and polls them, and nothing in that handling depends on how the inbound side is stored. The constructor does change its second parameter type, but it is private and newInstance calls it with the matching list, so no outside code is affected.

For an entry with both calls, the model now also converts the incoming call, which it skips today. That means one more call object per such session, which is small next to the outgoings that are all converted anyway. It also means that the conversion runs on a call it has not been run on in this combination before. It is the same conversion that already handles an incoming call without a master, so I expect no trouble. What still has to be checked is whether the monitor ever reports the same call as both master and incoming. The two are probably distinct, as they come from separate accessors, and I do not try to filter duplicates here.

Several comments describe the old rule and become false with it. The header speaks of at most one inbound call model, the field comment describes an optional, the newInstance comment says that the master takes the place of the incoming call, and the comment in getInboundSourceDialString explains the master preference in terms of the optional field. Each of them needs to describe the list and its order. The last one should also say where the second call can be found, because that getter is where a template author is likely to wonder about it.

A test should pin down four entries: master and incoming together, master alone, incoming alone, and neither. For the first it should check that getIncomingCalls has two elements with the master first, and that getIncomingCall and the Inbound getters still report the master. For the last it should check for an empty list and null from the single-call getters. One more case is worth having for equality: two entries that differ only in the incoming call next to the same master should give unequal models. It is also useful to confirm that the concealment counts reach the second call, by using a non-zero source count and comparing its masked dial string with that of a session where the same call stands alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a template-facing view of one call history entry. newInstance turns the master or
- * incoming call into at most one inbound call model, and the slave plus the remaining outgoings
- * into an ordered list; every call gets the same concealment counts and base URL. The private
+ * Builds a template-facing view of one call history entry. newInstance turns the master and the
+ * incoming call into an ordered list of inbound call models, and the slave plus the remaining
+ * outgoings into another; every call gets the same concealment counts and base URL. The private
  * constructor resolves the start, end and optional connect times into template dates once, so
  * those getters only read fields. The other getters read the wrapped monitor session on each call,
  * turn absent values into null or a boxed Integer, and translate monitor enums through the export
@@ -37,10 +37,11 @@
    */
   private final AnmMonitorCallHistorySession session;
   /**
-   * Empty when the entry had neither a master nor an incoming call; getIncomingCall and the four
-   * Inbound getters check this before reading it.
-   */
-  private final PbOptional<AnynodefeApiCallHistoryExportModelCall> incomingCall;
+   * Holds the master first, if there is one, then the incoming call, if there is one. It is empty
+   * when the entry had neither; getIncomingCall and the four Inbound getters check this before
+   * reading the first element.
+   */
+  private final ImmutableList<AnynodefeApiCallHistoryExportModelCall> incomingCalls;
   /**
    * Holds the slave first, if there is one, then the entry's outgoings in iteration order; it may
    * be empty.
@@ -54,9 +55,9 @@
   private final PbOptional<SimpleDate> connectDateTime;
 
   /**
-   * The master call, when present, takes the place of the incoming call; the slave call, when
-   * present, always comes first among the outgoing calls. All calls share the same concealment
-   * counts and base URL.
+   * The master call, when present, always comes first among the incoming calls, followed by the
+   * plain incoming call; the slave call, when present, always comes first among the outgoing
+   * calls. All calls share the same concealment counts and base URL.
    */
   public static AnynodefeApiCallHistoryExportModelSession newInstance (
     final AnmMonitorCallHistoryEntry entry,
@@ -68,26 +69,26 @@
     final PbIntUnsigned concealedLastRedirectDialStringChars,
     final PbIntUnsigned concealedElinDialStringChars,
     final Url requestBaseUrl) {
-    final PbOptional<AnynodefeApiCallHistoryExportModelCall> incomingCall;
-    // Master wins over incoming. If both are present, the incoming call is dropped from this
-    // model.
+    // Order matters: the master comes before the plain incoming call, so getIncomingCall and the
+    // Inbound getters show the master when there is one.
+    final ImmutableList.Builder<AnynodefeApiCallHistoryExportModelCall> incomingCallsBuilder = ImmutableList.builder();
     if (entry.getMaster().isPresent()) {
       // The boolean argument is true for the master and slave calls and false for plain incoming
       // and outgoing calls, while the Type argument picks the side.
-      incomingCall = PbOptional.of(AnynodefeApiCallHistoryExportModelCall.newInstance(entry.getMaster().get(), AnynodefeApiCallHistoryExportModelCall.Type.INCOMING_CALL, true,
-                                                                                    concealedSourceDialStringChars, concealedDestinationDialStringChars,
-                                                                                    concealedAssertedDialStringChars, concealedReferrerDialStringChars,
-                                                                                    concealedFirstRedirectDialStringChars, concealedLastRedirectDialStringChars,
-                                                                                    concealedElinDialStringChars, requestBaseUrl));
-    } else if (entry.getIncoming().isPresent()) {
-      incomingCall = PbOptional.of(AnynodefeApiCallHistoryExportModelCall.newInstance(entry.getIncoming().get(), AnynodefeApiCallHistoryExportModelCall.Type.INCOMING_CALL, false,
-                                                                                    concealedSourceDialStringChars, concealedDestinationDialStringChars,
-                                                                                    concealedAssertedDialStringChars, concealedReferrerDialStringChars,
-                                                                                    concealedFirstRedirectDialStringChars, concealedLastRedirectDialStringChars,
-                                                                                    concealedElinDialStringChars, requestBaseUrl));
-    } else {
-      incomingCall = PbOptional.empty();
-    }
+      incomingCallsBuilder.add(AnynodefeApiCallHistoryExportModelCall.newInstance(entry.getMaster().get(), AnynodefeApiCallHistoryExportModelCall.Type.INCOMING_CALL, true,
+                                                                                  concealedSourceDialStringChars, concealedDestinationDialStringChars,
+                                                                                  concealedAssertedDialStringChars, concealedReferrerDialStringChars,
+                                                                                  concealedFirstRedirectDialStringChars, concealedLastRedirectDialStringChars,
+                                                                                  concealedElinDialStringChars, requestBaseUrl));
+    }
+    if (entry.getIncoming().isPresent()) {
+      incomingCallsBuilder.add(AnynodefeApiCallHistoryExportModelCall.newInstance(entry.getIncoming().get(), AnynodefeApiCallHistoryExportModelCall.Type.INCOMING_CALL, false,
+                                                                                  concealedSourceDialStringChars, concealedDestinationDialStringChars,
+                                                                                  concealedAssertedDialStringChars, concealedReferrerDialStringChars,
+                                                                                  concealedFirstRedirectDialStringChars, concealedLastRedirectDialStringChars,
+                                                                                  concealedElinDialStringChars, requestBaseUrl));
+    }
+    final ImmutableList<AnynodefeApiCallHistoryExportModelCall> incomingCalls = incomingCallsBuilder.build();
     // Order matters: the slave comes before the other outgoings, so getOutgoingCall and the
     // Outbound getters show the slave when there is one.
     final ImmutableList.Builder<AnynodefeApiCallHistoryExportModelCall> outgoingCallsBuilder = ImmutableList.builder();
@@ -113,19 +114,19 @@
 
     // Only the session and the two call fields are passed to the constructor; the date fields are
     // derived there from the session.
-    return new AnynodefeApiCallHistoryExportModelSession(entry.getSession(), incomingCall, outgoingCalls);
+    return new AnynodefeApiCallHistoryExportModelSession(entry.getSession(), incomingCalls, outgoingCalls);
   }
 
   private AnynodefeApiCallHistoryExportModelSession (final AnmMonitorCallHistorySession session,
-                                                     final PbOptional<AnynodefeApiCallHistoryExportModelCall> incomingCall,
+                                                     final ImmutableList<AnynodefeApiCallHistoryExportModelCall> incomingCalls,
                                                      final ImmutableList<AnynodefeApiCallHistoryExportModelCall> outgoingCalls) {
     // These checks run before assignment and before the date work below, which dereferences
     // session.
     checkNotNull(session, "session");
-    checkNotNull(incomingCall, "incomingCall");
+    checkNotNull(incomingCalls, "incomingCalls");
     checkNotNull(outgoingCalls, "outgoingCalls");
     this.session = session;
-    this.incomingCall = incomingCall;
+    this.incomingCalls = incomingCalls;
     this.outgoingCalls = outgoingCalls;
     // A raw timestamp, when present, is preferred over the date-time value. Start and end always
     // resolve to a date; connect may stay absent.
@@ -163,10 +164,24 @@
   }
 
   /**
-   * Null when the entry had neither a master nor an incoming call.
+   * Returns only the first incoming call, which is the master when present. Returns null when the
+   * entry had neither a master nor an incoming call.
    */
   public AnynodefeApiCallHistoryExportModelCall getIncomingCall () {
-    return incomingCall.orElse(null);
+    // Checking isEmpty first keeps get(0) from throwing on an empty list.
+    if (incomingCalls.isEmpty()) {
+      return null;
+    } else {
+      return incomingCalls.get(0);
+    }
+  }
+
+  /**
+   * Returns the master, if there is one, followed by the plain incoming call, if there is one. The
+   * list is immutable and never null, so templates can iterate over it without a check.
+   */
+  public ImmutableList<AnynodefeApiCallHistoryExportModelCall> getIncomingCalls () {
+    return incomingCalls;
   }
 
   /**
@@ -274,33 +289,34 @@
   }
 
   public String getInboundSourceDialString () {
-    // incomingCall may hold the master call, so the Inbound getters show master data whenever the
-    // entry had a master, even if it also had an incoming call.
-    if (!incomingCall.isPresent()) {
-      return null;
-    }
-    return incomingCall.get().getSourceDialString();
+    // The master call comes first in incomingCalls, so the Inbound getters show master data
+    // whenever the entry had a master. If it also had an incoming call, that one appears only
+    // through getIncomingCalls.
+    if (incomingCalls.isEmpty()) {
+      return null;
+    }
+    return incomingCalls.get(0).getSourceDialString();
   }
 
   public String getInboundSourceDisplayName () {
-    if (!incomingCall.isPresent()) {
-      return null;
-    }
-    return incomingCall.get().getSourceDisplayName();
+    if (incomingCalls.isEmpty()) {
+      return null;
+    }
+    return incomingCalls.get(0).getSourceDisplayName();
   }
 
   public String getInboundDestinationDialString () {
-    if (!incomingCall.isPresent()) {
-      return null;
-    }
-    return incomingCall.get().getDestinationDialString();
+    if (incomingCalls.isEmpty()) {
+      return null;
+    }
+    return incomingCalls.get(0).getDestinationDialString();
   }
 
   public String getInboundDestinationDisplayName () {
-    if (!incomingCall.isPresent()) {
-      return null;
-    }
-    return incomingCall.get().getDestinationDisplayName();
+    if (incomingCalls.isEmpty()) {
+      return null;
+    }
+    return incomingCalls.get(0).getDestinationDisplayName();
   }
 
   /**
@@ -450,7 +466,7 @@
     final int prime = 31;
     int result = 1;
     result = prime * result + session.hashCode();
-    result = prime * result + incomingCall.hashCode();
+    result = prime * result + incomingCalls.hashCode();
     result = prime * result + outgoingCalls.hashCode();
     return result;
   }
@@ -471,7 +487,7 @@
     if (!session.equals(other.session)) {
       return false;
     }
-    if (!incomingCall.equals(other.incomingCall)) {
+    if (!incomingCalls.equals(other.incomingCalls)) {
       return false;
     }
     if (!outgoingCalls.equals(other.outgoingCalls)) {
